When an SOS alert arrives, its warning tone loops with no end until someone taps one of the buttons. If the phone is left unattended, it keeps sounding indefinitely and keeps the player busy. The tone should stop by itself after one minute, while the alert screen stays open so the sender, details and no-remind options remain available. Acting on the alert before then must work exactly as it does now.

Today initDatas creates a MediaPlayer, loads the bundled WAV from the assets, calls setLooping(true) and start(), and nothing else ever stops it except the three click handlers and onDestroy. Each click handler stops the player and then calls onBackPressed. So if nobody responds, the loop never ends. An SOS tone should draw attention, but a tone that can run for hours on an unattended device drains the battery and becomes noise rather than a signal. The gap is that playback has no upper bound.

I want to cap only the sound, not the screen. Finishing the activity on a timer would hide the alert and also flip the static isExit and activity fields, which MainActivity probably relies on to decide whether to finish and restart this screen. So a delayed task should stop the player and touch nothing else. Setting looping to false on a timer does not work well, because the asset may be long. MediaPlayer has no built-in duration limit. A Handler on the main looper with a Runnable posted via postDelayed is the plain platform tool here, and it needs the Handler and Looper imports. I post it right after start(). It is only reached when playback actually began, so the failure path in the catch block and the early return for an already-playing player schedule nothing new.

The Runnable guards with the same test the click handlers use, mPlayer != null && isPlaying(). If the user already tapped a button, the player is stopped, isPlaying is false, and the task does nothing. onDestroy must remove the pending callback before it releases the player. Otherwise the Handler would hold the activity for up to a minute after it closes. The nulled mPlayer would already make the task harmless, but the reference would still linger. When MainActivity finishes this screen and starts a fresh one, the old instance's onDestroy removes its own callback. The new instance has its own Handler and posts its own timeout, so the two do not interfere. The class header comment says the tone loops until the user acts, which stops being true, so it needs to mention the one-minute limit.

As an example, suppose an alert arrives and nobody touches the phone. Under the current lines the tone is still looping ten minutes later. Under the new lines it plays from start() until 60000 ms have passed, then stops, and the name, avatar and buttons stay on screen. In a second case the user taps the close button 20 seconds in. The handler stops the player, onBackPressed leads to onDestroy, and that removes the pending task, so the behaviour matches today's.

A test should pin down three things. The player is no longer playing once the 60-second delay has elapsed, with the clock advanced. The activity is still not finishing at that point. No callback remains queued on the handler after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming SOS alert: the sender's nickname and round avatar come from the ReceiveSosBean
- * held by UserInfoManger, and a bundled WAV tone loops until the user acts. Each of the three
+ * held by UserInfoManger, and a bundled WAV tone loops until the user acts or one minute passes,
+ * after which the tone falls silent but the screen stays open. Each of the three
  * buttons stops the tone and then closes the screen. The detail button first opens
  * SosReceiveActivity for the alert's track id, and the no-remind button first sends the no-remind
  * request and removes the floating window on a successful reply. The static activity and isExit
@@ -14,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
      */
     private ReceiveSosBean bean;
     private MediaPlayer mPlayer;
+    /** How long the tone loops before it stops on its own; the screen itself stays open. */
+    private static final long TONE_TIMEOUT_MS = 60 * 1000L;
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopToneTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer != null&&mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+        }
+    };
     public static Activity activity;
     public static boolean isExit;
 
@@ -91,6 +105,8 @@
             mPlayer.prepare();
             mPlayer.setLooping(true);
             mPlayer.start();
+            // Only the sound is capped; the alert stays on screen until the user acts.
+            toneHandler.postDelayed(stopToneTask, TONE_TIMEOUT_MS);
         } catch (Exception e) {
             // Any failure, such as a missing asset, is only logged, so the alert still shows
             // without sound.
@@ -172,6 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not outlive the screen or keep a reference to it.
+        toneHandler.removeCallbacks(stopToneTask);
         // Stopping before release ends a playing tone first, and nulling the field makes later
         // null checks skip the player.
         if (mPlayer != null&&mPlayer.isPlaying()) {
